Post-query columns in EpbCTbl tables can only show text. The renderer expects the post-query to return a String. A post-query that computes an amount, a quantity or a date fails while the row is painted, so callers have to pre-format the value themselves.

Non-text post-query results should be shown the way ordinary date and number cells are. Registered and default formats should apply. A caller should also be able to give a column its own format. Text results and empty results should look exactly as they do today.

Today the post-query branch of getTableCellRendererComponent asks the model for the row object with column -1 and passes it to the registered post-query's transform. It then writes the result into the label with a plain cast. A null result becomes the empty string, and anything else is cast to String. So a post-query that returns a BigDecimal, an Integer or a Date throws a ClassCastException inside the renderer. Because that happens during painting, the cell, and probably the whole table repaint, breaks. The only safe pattern for a caller is to format the value inside the post-query. That duplicates the formatting the table already does for its ordinary cells and ignores any pattern registered for the field.

The file already has most of what a fix needs. There is a private getFormat that picks a format for a value and caches it by field name. It uses the pattern from Formatting.getRegisteredFormat when there is one. Otherwise a Date at exactly midnight gets the default date format, any other Date gets the timestamp format, and integral and decimal numbers get the integer and decimal formats. Its comment says it follows the parent's rules, but nothing in the class calls it. The fieldNameToFormat cache that cleanup clears is only ever filled by it. That unused helper is the natural tool for post-query results, because it gives them the same look the parent gives ordinary date and number cells.

So the post-query branch keeps everything up to the transform call and then hands the result to a new private helper that turns it into text. The rules inside the helper are as follows. A null result still gives the empty string, and a String result is returned untouched, so every post-query that works today renders the same text. For any other result, a format the caller has set for that column is tried first. Then comes getFormat, which covers registered and default date and number formats. Anything still left over, such as a Boolean or a Byte (getFormat gives Byte no format), shows its toString. Nothing in this path throws a ClassCastException anymore.

The "small option" part is the per-column format. A registered pattern from Formatting is global per field name, and a post-query column often has no natural data field behind it. A caller may want, for example, a percentage or a date-only display for a computed timestamp. I add a public setPostQueryFormat(fieldName, format) and a matching getPostQueryFormat. Passing null removes the setting. The formats live in their own map, postQueryFieldNameToFormat, and not in fieldNameToFormat. That map is a cache that cleanup clears, and a caller's configuration should not disappear just because the renderer cleans up. For the same reason a set format takes precedence over the cached one: it is checked before getFormat is consulted at all.

Callers reach this class through EpbCTblModel, which holds it in a tableCellRenderer field and builds it with new StandardTableCellRenderer(this). The constructor and every existing member keep their signatures, so that construction compiles and behaves as before. Whether the model exposes the renderer for calling setPostQueryFormat is a separate question. Probably a small accessor on the model will follow, but this class does not depend on it.

I considered formatting strings through the set format too, since a MessageFormat can take one. I decided against it because it would change what existing text post-queries display the moment a caller sets a format meant for numbers. Keeping strings verbatim is the conservative reading of "text results look exactly as they do today".

Formatting can fail in two ways, and both are caught as IllegalArgumentException. The first is a set format that does not accept the result type, such as a DecimalFormat handed a Date. The second comes from getFormat's cache, which is keyed by field name only. If a post-query returns a Number for one row and a Date for another, the format cached from the first row is reused for the second, and Format.format rejects the mismatched type. In both cases I log at debug level, matching how the registered-format lookups report problems, and fall through. A failed set format falls through to getFormat, and a failed getFormat falls through to toString. The cell always gets some text.

The reuse of cached formats has one more visible consequence. If the first Date a post-query column returns is at midnight, the column caches the date format. A later row with a time of day is then also shown date-only. This is inherent in getFormat. I am not changing that rule, only starting to use it, so I spell out the caching in its comment.

I also leave alignment alone. The parent decides alignment from the cell's own value, and for a post-query column I do not know that value's relation to the transformed result. Forcing right alignment for numbers could leak into later cells if the parent does not reset it on every call, which still has to be checked. Keeping alignment out of scope means the change only affects the text of post-query cells.

Other parts need mending because their comments become false or incomplete. The class header says post-query columns "show the transformed row object". It should now say they are formatted like dates and numbers, or with a set format. The cleanup comment talks about "this class's map" as if there were one. There are now two, and only the cache is cleared. The comment above getFormat should say it now serves post-query results. The only new import is javax.swing's nothing: Format, HashMap and Map are already imported, so the change needs no import edits beyond what is present.

Here are two examples under the present and new lines. Take a post-query on column "AMT" that returns new BigDecimal("1234.5"), with no registered pattern and no set format. Today the cast to String throws a ClassCastException while rendering. After the change, getFormat returns the default decimal format from Formatting.getDecimalFormatInstance(), so the cell shows whatever that format produces for 1234.5, the same text an ordinary BigDecimal cell would show. Second, a post-query on "QTY" returns Integer.valueOf(1234), and the caller has called setPostQueryFormat("QTY", new DecimalFormat("#,##0")). Today that also throws. After the change the cell shows "1,234" in an English locale.

A post-query returning the String "ABC" shows "ABC" before and after, and one returning null shows an empty cell before and after. This holds whether or not a format is set for the column, because strings and nulls are handled before any format is looked at.

The other branches are untouched. recKey columns still return early, constant columns still use the model's constant name, and checkboxes still return the model's JCheckBox. The row-state colours are applied before the post-query branch exactly as before, so a removed or inserted post-query row keeps its colour.

A test should pin down several things. String and null post-query results render unchanged. A BigDecimal, an Integer and a midnight Date render with the decimal, integer and date formats. A set format wins over a registered one. setPostQueryFormat with null restores the default path. cleanup clears the cache but keeps set formats. A set format of the wrong type falls back to the default formatting rather than throwing.

@@ -3,7 +3,8 @@
  * After the parent runs, registered column indication switches may set a tooltip and background
  * color, and removed or inserted rows get fixed state colors unless selected or focused. Then
  * recKey columns return as they are. Constant columns show the model's constant name, post-query
- * columns show the transformed row object, and checkbox columns return the model's JCheckBox
+ * columns show the transformed row object, formatted the way the parent formats dates and numbers
+ * (or with a format set for that column), and checkbox columns return the model's JCheckBox
  * instead of the label. The order matters: each later step overrides what earlier ones set.
  */
 package com.bririren.epbtable.utl;
@@ -63,12 +64,41 @@
     private final Format defaultDecimalFormat = Formatting.getDecimalFormatInstance();
     private final Map<String, Format> fieldNameToFormat = new HashMap<>();
     /**
+     * Formats set by callers for post-query columns. They take precedence over the registered and
+     * default formats and, unlike the cache above, are kept by cleanup.
+     */
+    private final Map<String, Format> postQueryFieldNameToFormat = new HashMap<>();
+    /**
      * Consulted on every render for switches, row states, constants, post-queries and checkboxes.
      */
     private final EpbCTblModel epbCTblModel;
 
     public StandardTableCellRenderer(EpbCTblModel epbCTblModel) {
         this.epbCTblModel = epbCTblModel;
+    }
+
+    /**
+     * Sets the format used to show the result of the post-query registered for a column. String
+     * results are always shown as they are. A null format removes the setting, so the column goes
+     * back to the registered or default date and number formats.
+     *
+     * @param fieldName the column name the post-query is registered under
+     * @param format the format for non-string post-query results, or null
+     */
+    public void setPostQueryFormat(String fieldName, Format format) {
+        if (format == null) {
+            postQueryFieldNameToFormat.remove(fieldName);
+        } else {
+            postQueryFieldNameToFormat.put(fieldName, format);
+        }
+    }
+
+    /**
+     * @param fieldName the column name the post-query is registered under
+     * @return the format set for that column, or null if none is set
+     */
+    public Format getPostQueryFormat(String fieldName) {
+        return postQueryFieldNameToFormat.get(fieldName);
     }
 
     @Override
@@ -136,7 +166,9 @@
             // The view row is passed to the model's getValueAt with column -1 to get the object
             // handed to the post-query.
             Object pqValue = epbCTblModel.getRegisteredPQs().get(fieldName).transform(rowObject);
-            ((JLabel) rendererComponent).setText(pqValue == null ? EMPTY : (String) pqValue);
+            // Strings and null show as before; dates, numbers and other results are formatted
+            // instead of being cast to String.
+            ((JLabel) rendererComponent).setText(formatPostQueryValue(fieldName, pqValue));
             return rendererComponent;
         }
 
@@ -162,14 +194,53 @@
 
     @Override
     public void cleanup() {
-        // Clears only this class's map; the parent's private cache is kept because super.cleanup()
+        // Clears only this class's format cache. Formats set for post-query columns are
+        // configuration and stay, and the parent's private cache is kept because super.cleanup()
         // is not called.
         fieldNameToFormat.clear();
     }
 
     /**
+     * Turns a post-query result into cell text. Null gives an empty cell and strings show as they
+     * are. Otherwise a format set for the column is tried first, then the registered or default
+     * date and number formats, and anything left shows its string form.
+     */
+    private String formatPostQueryValue(String fieldName, Object pqValue) {
+        if (pqValue == null) {
+            return EMPTY;
+        }
+        if (pqValue instanceof String) {
+            return (String) pqValue;
+        }
+
+        final Format postQueryFormat = postQueryFieldNameToFormat.get(fieldName);
+        if (postQueryFormat != null) {
+            try {
+                return postQueryFormat.format(pqValue);
+            } catch (IllegalArgumentException e) {
+                // The set format does not take this kind of result; fall back to the others.
+                LOG.debug("error formatting post-query value with the set format");
+            }
+        }
+
+        final Format format = getFormat(fieldName, pqValue);
+        if (format != null) {
+            try {
+                return format.format(pqValue);
+            } catch (IllegalArgumentException e) {
+                // The cache is keyed by field name, so a format cached for one type of result
+                // may not take another.
+                LOG.debug("error formatting post-query value");
+            }
+        }
+
+        return pqValue.toString();
+    }
+
+    /**
      * Same selection rules as the parent's getFormat, applied to this class's own cache and
-     * calendar.
+     * calendar. Used for post-query results. The cache is keyed by field name, so the first format
+     * found for a column is reused for its later rows, whatever their values.
      */
     private Format getFormat(String fieldName, Object value) {
 
